This company record keeps the site entry and exit times as two unrelated strings. Nothing in the class treats them as one stay on site. Setting a new entry time after an exit leaves the old exit in place, so the record can show a company as gone when it has just come back. Nothing prevents an exit from being recorded when there was never an entry. Callers have to work out "is this company on site now" themselves. The record should track the stay on site consistently, while the plain accessors and the reported fields stay exactly as they are.

Today the entry and exit data are just two String fields, entryTime and exitTime, each with its own plain getter and setter. The field comment says they are free strings and that nothing checks exit comes after entry. The class header says every value is set and read through its accessor with no checks. That is right for a report bean, but it means the class has no idea of a stay on site. The two fields can drift apart, and whatever fills the record has to keep them in step by hand.

The gap shows clearly with a re-entry. Suppose a company entered at "2020-03-01 08:00" and left at "2020-04-01 17:00". If it comes back and the caller only calls setEntryTime("2020-05-01 08:00"), the record now holds an entry of 2020-05-01 and an exit of 2020-04-01. The report would show a company that left before it arrived, although it is actually on site. The second gap is an exit with no entry: setExitTime("2020-04-01 17:00") on a fresh record gives a stay that has an end and no start.

I want a small set of lifecycle operations next to the existing accessors, not a change to them. recordEntry starts a stay: it stores the entry time and clears any exit time, because a new entry means the company is on site again. recordExit closes the current stay. It refuses to act when no entry is recorded, and also when the stay is already closed, so an earlier exit is never overwritten silently. Two queries come with them: hasExited says whether an exit time is present, and onSite says whether there is an entry and no exit yet. With these, the 2020 example becomes: recordEntry("2020-05-01 08:00") leaves exitTime null, hasExited() is false, and onSite() is true.

I considered making setEntryTime clear exitTime and having setExitTime throw. That would change what existing callers get from plain setters. A caller that fills the record field by field, exit first and entry second, would lose its exit time or hit an exception. The setters therefore stay exactly as they are, and the new behaviour is opt-in through methods with new names.

Naming matters more than usual here because this is a report bean and is probably serialized by property introspection before it goes to the server. Any new public method that starts with get or is would probably show up as an extra property in the payload and change the uploaded format. So the public names are recordEntry, recordExit, hasExited and onSite, none of which introspection treats as a property. The only is-prefixed method is a private static helper, isEmpty, which bean introspection ignores because it is static and private. No fields are added, so the stored and transmitted shape of the record does not change.

The meaning of "present" needs care, since the values are free strings. I treat null, the empty string and whitespace-only strings all as absent. A record that came through a form with " " as the exit time should count as still on site, not as exited. isEmpty is null-or-trimmed-empty, and hasExited, onSite and the argument checks all use it, so the record behaves the same way everywhere.

The new methods still do not parse or compare the times. The formats are unknown and the field comment promises any format passes through. So recordExit with an exit earlier than the entry is accepted, and the field comment's statement that nothing checks order stays true. I reword that comment so it also describes the stay semantics, and I extend the class header so it no longer implies the class has no behaviour beyond the accessors.

For errors I use the standard exceptions. An empty argument to recordEntry or recordExit is an IllegalArgumentException. recordExit without an entry, or after an exit, is an IllegalStateException, because the call is fine but the record is in the wrong state for it. This mirrors the two gaps: exit without entry, and a second exit overwriting the first.

There are edge cases. recordEntry on a record that is already on site just replaces the entry time and leaves exitTime empty, which is a correction of the start time rather than a new stay. A record whose entryTime was set to " " through the plain setter counts as having no entry, so recordExit refuses and onSite is false. If someone uses setExitTime directly after an exit, the new methods just report what is stored, as before.

Nothing else in the class has to change. contractorType, state, the project-lead fields and projectId are untouched, and the existing getters and setters return what they return today. Other code that builds these records keeps working unchanged and can move to the new methods when convenient.

A test should pin down the sequence entry, exit, re-entry. After recordEntry("2020-03-01 08:00"), onSite() is true and hasExited() false. After recordExit("2020-04-01 17:00"), onSite() is false, hasExited() true and getExitTime() returns that string. After recordEntry("2020-05-01 08:00"), getExitTime() is null and onSite() is true again.

Other tests should cover the refusals and the whitespace handling. recordExit on a fresh record throws IllegalStateException. A second recordExit without a new entry throws IllegalStateException and keeps the first exit time. recordEntry(null) and recordExit("  ") throw IllegalArgumentException. A record with setExitTime(" ") still reports onSite() as true when an entry is set. A serialization check should confirm that no new property names appear in the output.

@@ -2,7 +2,9 @@
  * Holds one participating company's record for a project in the gh report, covering identity,
  * area, contract, real-name use, site entry and exit, and project-lead contact. Every value is a
  * plain field set and read through its accessor, with no checks or conversion. Dates, times and
- * the contract amount are kept as strings, so any format passes through unchanged.
+ * the contract amount are kept as strings, so any format passes through unchanged. On top of the
+ * plain accessors, recordEntry, recordExit, hasExited and onSite treat entry and exit as one stay
+ * on site; they check only that the values are present, never their format or order.
  */
 package com.cydador.api.gdb.upload.bean.real.uireport.gh;
 
@@ -44,6 +46,9 @@
 
 	/**
 	 * Entry and exit times are free strings, and nothing here checks that exit comes after entry.
+	 * Together they describe one stay on site: the stay is open while an entry time is present and
+	 * the exit time is empty. recordEntry starts a new stay and clears any earlier exit time; the
+	 * plain setters leave the other field untouched.
 	 */
 	private String entryTime;//进场时间
 
@@ -135,6 +140,22 @@
 	public void setEntryTime(String entryTime)
 	{
 		this.entryTime = entryTime;
+	}
+
+	/**
+	 * Starts a stay on site at the given time. Any exit time left from an earlier stay is cleared,
+	 * so the record shows the company as on site again.
+	 *
+	 * @throws IllegalArgumentException if entryTime is null, empty or only whitespace
+	 */
+	public void recordEntry(String entryTime)
+	{
+		if (isEmpty(entryTime))
+		{
+			throw new IllegalArgumentException("entryTime must not be empty");
+		}
+		this.entryTime = entryTime;
+		this.exitTime = null;
 	}
 
     public String getExitTime() {
@@ -145,6 +166,33 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Closes the current stay on site at the given time. The time is stored as given and is not
+     * compared with the entry time.
+     *
+     * @throws IllegalArgumentException if exitTime is null, empty or only whitespace
+     * @throws IllegalStateException if no entry time is recorded or the stay is already closed
+     */
+    public void recordExit(String exitTime) {
+        if (isEmpty(exitTime)) {
+            throw new IllegalArgumentException("exitTime must not be empty");
+        }
+        if (isEmpty(this.entryTime)) {
+            throw new IllegalStateException("cannot record exit without an entry time");
+        }
+        if (hasExited()) {
+            throw new IllegalStateException("exit already recorded; record a new entry first");
+        }
+        this.exitTime = exitTime;
+    }
+
+    /**
+     * Returns true when an exit time is present, that is neither null nor only whitespace.
+     */
+    public boolean hasExited() {
+        return !isEmpty(exitTime);
+    }
+
     public String getPmName() {
         return pmName;
     }
@@ -178,4 +226,18 @@
 	{
 		this.projectId = projectId;
 	}
+
+	/**
+	 * Returns true when an entry time is present and no exit time is, meaning the company is
+	 * currently on site.
+	 */
+	public boolean onSite()
+	{
+		return !isEmpty(entryTime) && !hasExited();
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
